The frame routing in the packet dispatcher is hard to read and risky to extend. One long switch mixes routing with the full handling of chat bodies, contact notifications, RTC notifications and command notices. Several cases are labelled with bare numbers, and the contact-notify code uses group names for values that describe a user. The pending-request lookup is also written out twice.

Please restructure it so that the switch mostly says where each frame goes, and the handling of those four kinds can be read separately. Leave the contact-event case alone. Behaviour must stay exactly the same for every frame type.

The switch in `dispatchPacket` does two jobs at once. Some cases are already pure routing: 40, 60 and 63 each pass the frame to a command handler, and 14 calls `handleGroupMembers`. Others carry their whole implementation inline, with casts, lookups, null checks and, in the contact-notify case, an anonymous callback nested several levels deep. To find out where a given frame type ends up, I have to read past all of that.

The labels make it worse. `TYPE_RECEIVED` and `TYPE_CONTACT_NOTIFY` have names, while 14, 40, 58, 60, 63 and 1000 are literals whose meaning comes only from the body beneath. Inside the contact-notify case, 3 and 4 are literals too, and a comment explains that the first treats the uid as a user and the second as a group id. The values have to stay, since they come from the inbound frames, but they can have names.

The worst spot is the type 3 branch. It resolves a user and looks up a single conversation, yet its locals are `groupName`, `groupAppkey` and `uidgroup`. A reader who trusts those names concludes that the branch deals with groups, which is what the type 4 branch does. Pulling the two apart is a good moment to call the values what they are.

I want the existing `handleGroupMembers` style applied to the rest: a private static method that takes the frame and casts its body itself. `handleChat`, `handleContactNotify`, `handleRtcNotification` and `handleCommandNotice` follow that shape, and the RTC one also takes the rid because it needs it for the lookup. The switch stays, with one call per case.

The alternative would be a table from frame type to handler object. I don't think it pays here. The cases do not share a signature, since some need the rid and some do not, and the default branch has its own fallback. A table would add registration order and another lookup for a fixed set of types, where a switch over named constants is shorter and checked by the compiler. Moving the bodies into new handler classes, as with `ChatCommandHandler`, is also more than a few short methods need.

The pending-request lookup appears in both case 1000 and the default branch. Each gets the handler from `RequestDispatcher.pendingRequests` by `receivedRid` and calls `onFrame` if there is one; they differ only in what happens when there is none. A small `answerPending` that returns whether a handler took the frame covers both. Case 1000 then posts its event on false, and the default branch logs on false. The fallbacks stay with their callers because they are the part that really differs.

Take a frame of type 1000 with rid 42. Today, with nothing pending under 42, the case logs the frame, finds a null handler and posts a `JMRtcNotificationEvent` built from the body cast to `ByteString`. With the new code `handleRtcNotification` logs the same line, `answerPending` returns false, and the same event is posted. If a handler is pending under 42, both versions call `onFrame` once and post nothing. The cast must still happen only in the fallback, because a reply to a pending request may well carry some other body type.

Now take a contact notify with type 3 and uid 7001. Today the code asks `UserInfoLoader` about 7001, and if the status is 0 and the list is not empty, it uses the first entry and the loader's app key to find the single conversation and apply the payload. The new path does the same through `applyUserNotify`. With type 4 and the same uid, it goes straight to `getGroupConversation(7001)`. With type 5 neither branch matches and nothing happens, before and after.

The asynchronous part needs some care. The callback may run after `dispatchPacket` has returned, so it has to capture the notify object and the boxed uid, and both are final in the new method. I turn the success condition into an early return: `status == 0 && !userInfo.isEmpty()` becomes `status != 0 || userInfo.isEmpty()`. That is the exact negation, and it keeps the short circuit, so on a failed lookup the list is still never touched and may be null. The app key is still fetched only once the lookup has succeeded.

Both notify branches end with the same null check on the conversation before `applyPayload`. That goes into `applyNotifyPayload`, so a user or group without a local conversation is still silently skipped. I keep the uid as a primitive `long` for the loader request and the group lookup, and box it only for `getAppKey`, as today, so each call receives the same argument type.

In the chat case, the missing-callback branch uses `return`, which leaves `dispatchPacket` altogether. Inside `handleChat` the same `return` leaves only the helper, and the case then reaches its `break`. Nothing in the switch runs after that `break`, and there is probably no work after the switch either, but that is the one control-flow point worth checking. The order stays as it was: the callback check comes first, so a body is neither cast nor logged when no callback is registered.

Two things stay as they are on purpose. Case 39 only logs, and nothing there says what such a frame carries, so any name would be a guess. The contact-event case, which ends by calling `ContactEventHandler`, is probably tied to the raw packet bytes as well as to the frame. Moving it out would mean passing those along for little gain.

For the rest of the program nothing should be noticeable. `RequestDispatcher` clears `PacketDispatcher.receivedIds`, and that field keeps its name, type and role. Everything I add is private, no log text or index changes, and each new constant has exactly the number that its case label or comparison uses now. The explanatory comments move along with the code they describe.

Tests should pin down the routing rather than the new methods. The useful ones are type 1000 with and without a pending handler, an unlisted type with and without one, a chat body with no callback registered, and contact notify types 3, 4 and one other. For type 3 I would cover a failed status with a null list, an empty list, and a successful lookup whose conversation does not exist. A command notice should still produce one event with the same sender, target, type and UTF-8 text. All of these should pass on the present code too, which is what makes them a fair check of a restructuring.

@@ -60,6 +60,15 @@
 	private static final int TYPE_CONTACT_EVENT = 13;
 	private static final int TYPE_CONTACT_NOTIFY = 68;
 	private static final int TYPE_RECEIVED = 48;
+	private static final int TYPE_GROUP_MEMBERS = 14;
+	private static final int TYPE_CHAT_COMMAND = 40;
+	private static final int TYPE_COMMAND_NOTICE = 58;
+	private static final int TYPE_CONTACT_COMMAND = 60;
+	private static final int TYPE_NOTIFICATION_COMMAND = 63;
+	private static final int TYPE_RTC_NOTIFICATION = 1000;
+	// Notify types of a ContactNotify: its uid names either a user or a group.
+	private static final int NOTIFY_USER = 3;
+	private static final int NOTIFY_GROUP = 4;
 	private static final String TAG = STRINGS[1];
 	/**
 	 * Member uids already passed to dispatchMember; shared across every call of
@@ -132,57 +141,22 @@
 			}
 			switch (receivedFrameType) {
 			case TYPE_RECEIVED: 
-				// Chat bodies go on only when a callback is registered under STRINGS[7], the same
-				// check handleGroupMembers makes.
-				if(!CallbackDispatcher.hasCallback(STRINGS[7])) {
-					Logger.warn(TAG, STRINGS[4]);
-					return;
-				}
-				ChatBody cb = (ChatBody) receivedFrame.getBody();
-				Logger.infoAlways(TAG, STRINGS[6] + cb.getMsgId());
-				CommonHub.getInstance().dispatchChat(cb);
-				break;
-			case 14:
+				handleChat(receivedFrame);
+				break;
+			case TYPE_GROUP_MEMBERS:
 				handleGroupMembers(receivedFrame);
 				break;
-			case 40:
+			case TYPE_CHAT_COMMAND:
 				ChatCommandHandler.getInstance().handle(receivedFrame);
 				break;
-			case 60:
+			case TYPE_CONTACT_COMMAND:
 				ContactCommandHandler.getInstance().handle(receivedFrame);
 				break;
-			case 63:
+			case TYPE_NOTIFICATION_COMMAND:
 				NotificationCommandHandler.getInstance().handle(receivedFrame);
 				break;
 			case TYPE_CONTACT_NOTIFY:
-				Protos.ContactNotify contactNotify = (Protos.ContactNotify) receivedFrame.getBody();
-				long user_id = contactNotify.getUid();
-				final Long uidgroup = Long.valueOf(user_id);
-				// Notify type 3 treats the uid as a user and resolves it asynchronously: the first
-				// userInfo entry names the single conversation, and the app key comes from the
-				// loader. Type 4 treats the uid as a group id, and any other type is ignored.
-				if(3 == contactNotify.getNotifyType()) { 
-					UserInfoLoader.requestUserInfo(user_id, new UserInfoLoader.UserInfoCallback() {
-						@Override
-						public void gotResult(int status, String desc, List<String> userInfo) {
-							// Runs in the loader's callback, possibly after dispatchPacket has
-							// returned; a failed lookup or an empty list changes nothing.
-							if (status == 0 && !userInfo.isEmpty()) {
-								String groupName = userInfo.get(0);
-								String groupAppkey = UserInfoLoader.getAppKey(uidgroup);
-								Conversation conversation = ConversationManager.getInstance().getSingleConversation(groupName, groupAppkey);
-								if(conversation != null) {
-									conversation.applyPayload(contactNotify.getPayload());
-								}
-							}
-						}
-					});
-				} else if (4 == contactNotify.getNotifyType()){
-					Conversation conversation = ConversationManager.getInstance().getGroupConversation(user_id);
-					if(conversation != null) {
-						conversation.applyPayload(contactNotify.getPayload());
-					}
-				}
+				handleContactNotify(receivedFrame);
 				break;
 			case 39:
 				Logger.debug(TAG, STRINGS[12]);
@@ -198,38 +172,109 @@
 				}
 				ContactEventHandler.getInstance().handle(event);
 				break;
-			case 1000:
-				Logger.debug(TAG, STRINGS[5] + receivedRid + STRINGS[10] + receivedFrame);
-				// A pending request waiting on this rid takes the frame; otherwise the body is
-				// posted as an RTC notification, so it must be a ByteString.
-				FrameHandler frameHandler = RequestDispatcher.pendingRequests.get(receivedRid);
-				if(frameHandler == null)
-					EventBus.getDefault().post(new JMRtcNotificationEvent((ByteString)receivedFrame.getBody()));
-				else 
-					frameHandler.onFrame(receivedFrame);
-				break;
-			case 58:
-				CommandNotice commandNotice = (CommandNotice) receivedFrame.getBody();
-				long fromUid = commandNotice.getFromUid();
-				long targetUid = commandNotice.getTargetUid();
-				int type = commandNotice.getType();
-				// The command content is decoded as UTF-8 text.
-				String msg = commandNotice.getContent().toStringUtf8();
-				CommandNotificationEvent cne = new CommandNotificationEvent(fromUid, targetUid, CommandNotificationEvent.Type.get(type), msg);
-				EventBus.getDefault().post(cne);
+			case TYPE_RTC_NOTIFICATION:
+				handleRtcNotification(receivedRid, receivedFrame);
+				break;
+			case TYPE_COMMAND_NOTICE:
+				handleCommandNotice(receivedFrame);
 				break;
 			default:
 				// Any other frame type counts as a reply only when a handler is pending for its
 				// rid; otherwise it is logged and dropped.
-				FrameHandler tempFrameHandler = RequestDispatcher.pendingRequests.get(receivedRid);
-				if(tempFrameHandler == null) 
+				if(!answerPending(receivedRid, receivedFrame)) {
 					Logger.debug(TAG, STRINGS[13]);
-				else
-					tempFrameHandler.onFrame(receivedFrame);
+				}
 			}
 		} else {
 			Logger.debug(TAG, STRINGS[2] + receivedPacket);
 		}
+	}
+
+	/**
+	 * Chat bodies go on only when a callback is registered under STRINGS[7], the same check
+	 * handleGroupMembers makes.
+	 */
+	private static void handleChat(Frame receivedFrame) {
+		if(!CallbackDispatcher.hasCallback(STRINGS[7])) {
+			Logger.warn(TAG, STRINGS[4]);
+			return;
+		}
+		ChatBody cb = (ChatBody) receivedFrame.getBody();
+		Logger.infoAlways(TAG, STRINGS[6] + cb.getMsgId());
+		CommonHub.getInstance().dispatchChat(cb);
+	}
+
+	/**
+	 * The notify type decides whether the uid is a user or a group id; any other type is ignored.
+	 */
+	private static void handleContactNotify(Frame receivedFrame) {
+		Protos.ContactNotify contactNotify = (Protos.ContactNotify) receivedFrame.getBody();
+		long uid = contactNotify.getUid();
+		if(NOTIFY_USER == contactNotify.getNotifyType()) {
+			applyUserNotify(uid, contactNotify);
+		} else if (NOTIFY_GROUP == contactNotify.getNotifyType()) {
+			applyNotifyPayload(ConversationManager.getInstance().getGroupConversation(uid), contactNotify);
+		}
+	}
+
+	/**
+	 * Resolves the user asynchronously: the first userInfo entry names the single conversation,
+	 * and the app key comes from the loader.
+	 */
+	private static void applyUserNotify(long uid, final Protos.ContactNotify contactNotify) {
+		final Long boxedUid = Long.valueOf(uid);
+		UserInfoLoader.requestUserInfo(uid, new UserInfoLoader.UserInfoCallback() {
+			@Override
+			public void gotResult(int status, String desc, List<String> userInfo) {
+				// Runs in the loader's callback, possibly after dispatchPacket has returned; a
+				// failed lookup or an empty list changes nothing.
+				if (status != 0 || userInfo.isEmpty()) {
+					return;
+				}
+				String userName = userInfo.get(0);
+				String userAppKey = UserInfoLoader.getAppKey(boxedUid);
+				applyNotifyPayload(ConversationManager.getInstance().getSingleConversation(userName, userAppKey), contactNotify);
+			}
+		});
+	}
+
+	private static void applyNotifyPayload(Conversation conversation, Protos.ContactNotify contactNotify) {
+		if(conversation != null) {
+			conversation.applyPayload(contactNotify.getPayload());
+		}
+	}
+
+	/**
+	 * A pending request waiting on this rid takes the frame; otherwise the body is posted as an
+	 * RTC notification, so it must be a ByteString.
+	 */
+	private static void handleRtcNotification(long receivedRid, Frame receivedFrame) {
+		Logger.debug(TAG, STRINGS[5] + receivedRid + STRINGS[10] + receivedFrame);
+		if(!answerPending(receivedRid, receivedFrame)) {
+			EventBus.getDefault().post(new JMRtcNotificationEvent((ByteString)receivedFrame.getBody()));
+		}
+	}
+
+	private static void handleCommandNotice(Frame receivedFrame) {
+		CommandNotice commandNotice = (CommandNotice) receivedFrame.getBody();
+		long fromUid = commandNotice.getFromUid();
+		long targetUid = commandNotice.getTargetUid();
+		int type = commandNotice.getType();
+		// The command content is decoded as UTF-8 text.
+		String msg = commandNotice.getContent().toStringUtf8();
+		EventBus.getDefault().post(new CommandNotificationEvent(fromUid, targetUid, CommandNotificationEvent.Type.get(type), msg));
+	}
+
+	/**
+	 * Passes the frame to the handler pending for this rid; returns false when there is none.
+	 */
+	private static boolean answerPending(long receivedRid, Frame receivedFrame) {
+		FrameHandler frameHandler = RequestDispatcher.pendingRequests.get(receivedRid);
+		if(frameHandler == null) {
+			return false;
+		}
+		frameHandler.onFrame(receivedFrame);
+		return true;
 	}
 
 	/**
